When a CDN fetch fails, the downloader retries straight away, up to three attempts in total. A CDN node that is overloaded or briefly unreachable gets hit again within milliseconds, and all three attempts are often used up before it has had a chance to recover. We want an option to pause between failed attempts, with the pause growing on each retry and held under a fixed ceiling. A cancel or stop must still end a download promptly, even in the middle of a pause. Without the option set, behaviour stays exactly as it is now.

Today the retry logic sits entirely in CdnDownloader.run. Each pass of the do/while sets mState to connecting and calls mHttpClient.fetchInternetResource(mCdnUrl, 0, -1). When the result is nonzero, is neither -5 nor -6, and cancelling is false, it increments tryTimes, logs, and goes straight back to the top while tryTimes is below TRY_CONNECT_TIMES. Nothing separates two attempts, so a node that answers with a timeout (-2), a socket failure (-4) or a server error (-3) is asked again at once. The three attempts can all land inside the same short outage, and only the last code gets reported.

What I want is an optional pause before each retry. It grows with the retry number, so the first retry waits one unit and the second waits two, and it is capped so a large setting can never hold up the download thread for very long. The cap is MAX_RETRY_DELAY at 5000 ms. That is below NO_DATA_TIMEOUT, so a waiting connection never looks more stalled than a silent one. The base pause is stored in a volatile mRetryDelay. It defaults to 0, and the public setRetryDelay and getRetryDelay give access to it. Negative input is clamped to 0.

The existing shape of the code points to the right place for the pause: the download thread, between attempts. One alternative would be to reschedule the retry through TimerManager, the same way the no-data restart works. That would mean tearing the thread down and restarting it, which noDataTimeOut already does for a different reason. Another alternative would be to route the retry through ThreadManager.postLogic, as reportVideoQuality does. Either way, the ownership of the downloading flag would get more complicated, and so would the guarantee that start never runs two threads against mHttpClient. A sleep inside the loop keeps the download thread in charge of the whole retry sequence. downloading stays true for the full duration, and start still refuses a second URL while a wait is in progress.

Cancellation is the part that needs care. cancel() already sets cancelling, cancels the client, and then calls interrupt() and join() on the download thread when downloading is true. Thread.sleep responds to that interrupt, so a pause ends as soon as cancel runs. The new helper, waitBeforeRetry, catches InterruptedException, sets the interrupt flag on the thread again, and returns false. The loop then breaks without another fetch, and the thread reaches the end of run and clears downloading. join returns promptly, so stop(), and through it noDataTimeOut and the VideoManager shutdown path that calls tempConn.stop(), do not block for the remaining pause. If the sleep finishes normally, the helper checks cancelling again, because cancel may have set it in the small gap before the interrupt arrived.

With the default of 0 the helper returns true immediately, without sleeping and without reading cancelling. I chose that on purpose: the old loop's only cancelling check came before tryTimes was incremented, and a 0 delay should follow exactly the same path as today. The loop calls the helper only when tryTimes < TRY_CONNECT_TIMES. After the third failure there is no retry left, so there is nothing to wait for and the report goes out at once.

The reporting block after the loop stays as it is. If a wait is interrupted, retCode still holds the failure from the attempt just before the wait. Since cancel always sets cancelling before it interrupts, the generic CDN_EVENT_FAIL branch is skipped, and -2, -4 and -3 are still reported after a cancel. That matches how an interrupted fetch behaves now.

Here is an example with the delay set to 1000 and three results of -1. The sequence is: fetch, tryTimes becomes 1, wait 1000 ms, fetch, tryTimes becomes 2, wait 2000 ms, fetch, tryTimes becomes 3, the loop ends, and CDN_EVENT_FAIL is reported. Under the current lines the three fetches run back to back and produce the same report. With the delay at 4000, the second wait would be min(8000, 5000), so 5000 ms. With the delay at 0, or with the setter never called, the run is identical to today's. A first result of 0 still breaks at once without calling the helper.

Another example: delay 1000, first fetch returns -2, and cancel() runs 300 ms into the first wait. Sleep throws, the helper returns false, the loop breaks with retCode -2, CDN_EVENT_FAIL_TIME_OUT is reported exactly as it would be after a cancelled fetch today, and downloading goes back to false.

Two comments become inaccurate and need updating. The loop comment currently says the retries follow each other with nothing but the cancelling check in between. It should now mention the optional growing pause and that a cancel during the pause ends the loop. The cancel() comment should say that the interrupt also wakes a thread waiting between retries. The new field and methods each get a short comment in the file's existing style. The field comment records that a new value takes effect from the next retry, because the helper reads mRetryDelay fresh each time.

On threading: mRetryDelay is written from the caller's thread and read on the download thread, which is why it is volatile, the same way downloading is. The value read is copied into a local once per wait, so a concurrent change cannot produce a half-computed wait. The multiplication is done in long so a huge delay times the retry number cannot overflow before the cap is applied. The wait is logged with VLog.i using the same format-style call the loop already uses.

VideoManager only constructs the connection and calls start and stop. It never calls the setter, so its behaviour stays unchanged until someone decides to turn the pause on. No protocol, report field, or event code changes.

A test should cover these points. With the default delay, three failing fetches run with no pause and produce exactly one CDN_EVENT_FAIL report. With a positive delay, the gaps are one and two times the base value and never more than 5000 ms, and there is no wait after the final attempt. A cancel during a wait returns from cancel() well before the pause would have ended, makes no further fetch call, and leaves downloading false. A result of -5 or -6 still breaks without any wait. Negative values passed to the setter read back as 0.

@@ -35,6 +35,7 @@
 	final StreamHandler mStreamHandler;
 	private static final int NO_DATA_TIMEOUT = 10000;
 	private static final int TRY_CONNECT_TIMES = 3;
+	private static final int MAX_RETRY_DELAY = 5000;
 	private static final int CONNECTION_STATE_INITED = 0;
 	private static final int CONNECTION_STATE_CONNECTING = 1;
 	private static final int CONNECTION_STATE_CONNECTED = 2;
@@ -62,6 +63,13 @@
 	 * with TimerManager.
 	 */
 	private int timeoutTimerId = -1;
+
+	/**
+	 * Base pause in milliseconds before a failed attempt is retried; retry n waits n times this
+	 * value, never more than MAX_RETRY_DELAY. 0 retries at once. Read again before every retry,
+	 * so a new value applies from the next retry on.
+	 */
+	private volatile int mRetryDelay = 0;
 
 	public CDNConnection(StreamHandler streamHandler) {
 		mStreamHandler = streamHandler;
@@ -118,9 +126,20 @@
 	}
 
 	/**
+	 * Sets the base pause between failed connection attempts; negative values count as 0.
+	 */
+	public void setRetryDelay(int delayMs) {
+		mRetryDelay = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public int getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	/**
 	 * With no download running it only marks cancelling and cancels the client; otherwise it also
 	 * interrupts and joins the download thread, so the caller blocks until CdnDownloader has
-	 * returned.
+	 * returned. The interrupt also ends any pause between retries at once.
 	 */
 	public void cancel() {
 		if (!downloading) {
@@ -186,6 +205,29 @@
 	}
 
 
+	/**
+	 * Pauses the download thread before retry number tryTimes. Returns false when cancel cut the
+	 * pause short or ran during it, so the retry loop stops without another attempt; with no
+	 * delay configured it returns true at once.
+	 */
+	private boolean waitBeforeRetry(int tryTimes) {
+		int delay = mRetryDelay;
+		if (delay <= 0) {
+			return true;
+		}
+
+		long wait = Math.min((long) delay * tryTimes, MAX_RETRY_DELAY);
+		VLog.i(TAG, "wait %d ms before retry %d", wait, tryTimes);
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !cancelling;
+	}
+
 	private class CdnDownloader implements Runnable {
 
 		@Override
@@ -197,9 +239,10 @@
 			int tryTimes = 0;
 
 			// Retries any nonzero result other than -5 and -6 while not cancelling, at most
-			// TRY_CONNECT_TIMES attempts in total. For example, three results of -1 raise tryTimes
-			// to 1, 2, 3, end the loop and report CDN_EVENT_FAIL; a first result of 0 breaks at
-			// once with no report.
+			// TRY_CONNECT_TIMES attempts in total. Before each retry it pauses as set by
+			// setRetryDelay (none by default); a cancel during that pause ends the loop. For
+			// example, three results of -1 raise tryTimes to 1, 2, 3, end the loop and report
+			// CDN_EVENT_FAIL; a first result of 0 breaks at once with no report.
 			do {
 				mState = CONNECTION_STATE_CONNECTING;
 				retCode = mHttpClient.fetchInternetResource(mCdnUrl, 0, -1);
@@ -207,6 +250,9 @@
 						&& (retCode != -6) && !cancelling) {
 					tryTimes ++;
 					VLog.i(TAG, "dowload failed, cause: %d, retry: %d", retCode, tryTimes);
+					if (tryTimes < TRY_CONNECT_TIMES && !waitBeforeRetry(tryTimes)) {
+						break;
+					}
 				} else {
 					break;
 				}
